The company list is mostly reached from a search, but the rows do nothing to show why a company matched. The user has to read every name and business line to find the searched word. The adapter should be able to mark the search text wherever it appears in a row's company name and in its main business names. The match should ignore case, and the marking colour should be adjustable. Screens that never ask for marking must look exactly as they do today, including rows with empty or missing business names.

Today getView fills each row's name view with FName straight from the cursor. It fills the business view with the string_business label followed by FMainBusiNames, joined by plain string concatenation. Nothing in the adapter knows about the query that produced the cursor. The search activity creates the adapter with just a context, the cursor and the list view. So a result list and an unfiltered list look identical, and the matched part of a row is never pointed out.

What I want is an optional keyword that the adapter stores and applies while binding. When a keyword is set, every occurrence in the name and in the business names gets a coloured span. With no keyword, the text views receive the same text they get now. The caller that exists today keeps its three-argument constructor and never sets a keyword, so its rows stay byte-for-byte the same.

I considered making the keyword a constructor argument. But the search screen probably runs several queries against one list, and a setter lets it change the word without rebuilding the adapter. So I add setHighlightKeyword and setHighlightColor. Both call notifyDataSetChanged, so rows already on screen are rebound with the new marking. The keyword is trimmed, and a null or blank keyword is stored as null, which switches marking off. Trimming matches the way the file already treats a URL that is only blank.

The default colour is Color.RED from android.graphics. I use it rather than a colour resource so the change stands on its own without a new resource entry. A screen that needs a different shade calls the colour setter.

The marking itself lives in one private helper, highlight(text, from). It returns a CharSequence and scans the text from index from onward. At each position it tests String.regionMatches with ignoreCase true against the whole keyword. On a hit it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. On a miss it moves one character.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares character by character in place, so span bounds are always valid indexes into the displayed string.

The helper only builds a SpannableString once it finds a match. It returns the plain String when the text is null, when no keyword is set, when from is negative, or when nothing matches. Because of that, TextView.setText still receives a plain String in every case that exists today.

The business line needs care in two ways. First, the label comes from a resource and could itself contain the keyword, yet highlighting the label would be misleading. So getView now reads the label and FMainBusiNames into locals and passes the label's length as from, and only the names part is scanned. Second, a null FMainBusiNames still becomes the text "null" after the label, exactly as today. That is not real data, so in that case I pass -1 and nothing in the line is marked, even for the keyword "null". The existing comment about the concatenation stays true, and I extend it to mention both rules. The name line passes 0 and is scanned fully. A null FName comes back as null and reaches setText just as it does now.

Take the keyword "tea" set through the setter. For FName "Green Tea House" the current code shows the plain text. The new code shows the same characters with indexes 6 to 9 ("Tea") in red, matched despite the capital T. Say the label text has length L and FMainBusiNames is "tea, teapots": the names part gets spans at L to L+3 and L+5 to L+8. Now take a row whose FMainBusiNames is null and the keyword "null". Today it reads label plus "null", and it still reads exactly that afterwards, with no span. If setHighlightKeyword("  ") is called, the stored keyword is null and every row is plain again.

View recycling is no problem, because each bind that moves the cursor replaces the whole text with fresh spans or a plain string, so marks carry over from an earlier row only when that move fails. The image-loading path and its tags are untouched. I also add a sentence to the class comment about the optional marking, and the imports for Color, Spannable, SpannableString and ForegroundColorSpan.

A test should pin down the following. Without a keyword, both views get plain strings equal to today's output. With a keyword, the spans sit on every case-insensitive match in the name and never inside the label. A null business value yields no span. A blank keyword turns marking off. A keyword longer than the text leaves the text alone, since the loop condition start + keyLength <= text.length() never holds.

@@ -2,13 +2,18 @@
  * Lists one company row per cursor row, showing a logo from FPhotoUrl, the FName and a business
  * line made from a string resource followed by FMainBusiNames. A null cursor gives an empty list.
  * Logos load through AsyncImageLoader, and a late bitmap is matched back to its ImageView in the
- * list view by the URL stored as the view's tag.
+ * list view by the URL stored as the view's tag. An optional keyword, such as the search text, is
+ * marked in colour wherever it occurs in the name or the main business names.
  */
 package com.android.KnowingLife.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Cursor cursor;
     private AsyncImageLoader ImageLoader;
     private ListView listView;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SubBusiBookAdapter(Context c, Cursor cursor, ListView listView) {
         context = c;
@@ -34,6 +41,20 @@
         this.cursor = cursor;
         this.listView = listView;
         ImageLoader = new AsyncImageLoader();
+    }
+
+    // Sets the text to mark in each row's company name and main business names, for example the
+    // search word the list was filtered by. Null or blank text turns the marking off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text colour used to mark the keyword; the default is red.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +113,38 @@
                 }
             }
 
-            tv_corp_name.setText(cursor.getString(cursor.getColumnIndex("FName")));
+            tv_corp_name.setText(highlight(cursor.getString(cursor.getColumnIndex("FName")), 0));
+            String busiLabel = context.getString(R.string.string_business);
+            String busiNames = cursor.getString(cursor.getColumnIndex("FMainBusiNames"));
             // String concatenation turns a null FMainBusiNames into the text "null" after the
-            // label.
-            tv_corp_busi.setText(context.getString(R.string.string_business) + cursor.getString(cursor.getColumnIndex("FMainBusiNames")));
+            // label; that text is never marked, and the label itself is skipped when marking.
+            tv_corp_busi.setText(highlight(busiLabel + busiNames, busiNames == null ? -1 : busiLabel.length()));
 
         }
         return v;
     }
+
+    // Marks every case-insensitive occurrence of the highlight keyword in text, starting at index
+    // from; a negative from, a null text, no keyword or no match leaves the text as it is.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null || from < 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
